The talk-to-schedule button has no way to back out of a recording. Once the user presses it, whatever was said is always sent for understanding, even if they misspoke, and the only result is a schedule or an "unrecognized" message. Users expect the usual push-to-talk gesture: slide the finger off the button and let go to discard the recording, with some visible sign while the finger is outside.

If the system takes the touch away mid-press, the non-cancelable prompt dialog should close rather than stay stuck on screen. Screens that do not want slide-to-cancel should be able to turn it off.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it starts a speech-understanding session and shows the dialog. On `ACTION_UP` it sets the title to the understanding text, starts `voiceAnimator` and calls `speechUnderstander.stopUnderstanding()`. The comment there says outright that every other action is ignored. Where the finger is at release does not matter, so the recording always goes on to `speechListener` and ends in `saveSchedule` or one of the notify methods. The user cannot abandon a recording they regret.

The same gap has a second, worse side. The dialog is built with `setCancelable(false)`, and the comment in `init` says only `saveSchedule` and the notify methods close it. If the gesture is taken away, for example by a scrolling parent intercepting it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That falls through the switch, so the session keeps recording and the dialog stays up until some result or error arrives. With `vad_eos` set to 30000 that could be a long wait. A cancelled gesture is really the same situation as a deliberate slide-away: nothing meaningful will follow, so the recording should be dropped.

The plan is a private `cancelRecording` method. It cancels the session if `speechUnderstander.isUnderstanding()`, resets the icon's alpha, clears the armed flag and dismisses the dialog. The dismiss listener already stops any animator, so that needs no duplicate. `ACTION_UP` first checks whether the release point lies outside the view's own bounds through a small `isOutside` helper that compares `getX`/`getY` with zero, `getWidth()` and `getHeight()`. If it does and slide-to-cancel is enabled, it calls `cancelRecording` and skips the stop-and-wait path. `ACTION_CANCEL` always calls `cancelRecording`, whatever the setting, because no release will come.

I deliberately send no listener callback on a cancel. `ScheduleUnderstandListener` is implemented by an anonymous class in the schedule activity. Adding a method to the interface would break that implementation, and reusing `onUnrecognized` or `onFailure` would show an error message for something the user chose to do. A silent cancel is what push-to-talk users expect.

For feedback while the finger is outside, I cannot add a new string or drawable without touching resources, and the existing titles ("please talk", "understanding") do not fit. Dimming `iconView` with `setAlpha` needs nothing new. It also works alongside `onVolumeChanged`, which only swaps the image resource, so alpha set on the view survives those swaps. `ACTION_MOVE` recomputes whether the finger is outside only while the dialog is showing, and touches the alpha only when that state flips, which `cancelArmed` tracks. On `ACTION_DOWN` the alpha goes back to 1 and the flag is cleared, so a previous aborted press leaves no trace. `cancelRecording` also restores the alpha, because the same `iconView` instance is reused by the next press.

An option controls the slide behaviour. The `slideToCancel` field defaults to true, and a public setter lets a screen turn it off. When it is off, `ACTION_MOVE` never dims the icon and `ACTION_UP` goes straight to the existing stop path, so releases anywhere behave exactly as they do now. I keep `ACTION_CANCEL` handling outside the option because leaving a stuck non-cancelable dialog is never wanted.

Edge cases: if `startUnderstanding` fails on down, the dialog is never shown. A later outside release or cancel then calls `cancelRecording`, which finds no running session and no showing dialog and does no harm. A release exactly on the right or bottom edge counts as inside, because the comparison is strictly greater than the width or height. While the dialog covers the screen, move and up events should still reach the button, since the existing code already depends on `ACTION_UP` arriving there after `dialog.show()`. A new window probably does not steal a gesture already in progress, so `ACTION_CANCEL` should not fire just because the dialog appears. That still needs to be checked on a device.

For a concrete case, take a button 200 wide and 100 tall, pressed at (100, 50). The finger drags to (100, -40) and lifts there. Today the title switches to understanding, the frames animate, the recording is stopped and sent, and the listener later receives `onScheduleReady` or `onUnrecognized`. With the new lines the icon dims to 0.3 as soon as y goes below zero. On release the session is cancelled, the dialog closes and no callback fires. A release at (150, 80) gives the same result as today under both versions.

The comments need mending too. The class header should say that an outside release or a lost gesture drops the session without a callback. The `init` comment should list `cancelRecording` among the things that close the dialog. The `ACTION_UP` comment should no longer claim that only down and up are handled.

A test should pin down four things with synthetic `MotionEvent`s. An up outside the bounds leaves the listener untouched and the dialog dismissed. An up inside still stops understanding. A cancel action dismisses the dialog even when the option is off. A move outside then back inside restores the icon alpha to 1.

@@ -2,7 +2,9 @@
  * A push-to-talk button that turns speech into a one-time ScheduleInfo. Pressing it starts an
  * iFlytek speech-understanding session and shows a non-cancelable prompt dialog. Releasing it
  * switches the dialog to an understanding state, starts the frame animation and stops recording,
- * so speechListener receives the result. speechListener accepts a schedule result with a datetime
+ * so speechListener receives the result. Releasing it outside the button, or losing the gesture,
+ * cancels the session and closes the dialog with no callback. speechListener accepts a schedule
+ * result with a datetime
  * slot directly; otherwise it resends the recognized text through understandText, and textListener
  * then parses the text understander's scheduleX result. Both paths end in saveSchedule or a notify
  * method, and each of these dismisses the dialog before calling the ScheduleUnderstandListener.
@@ -60,6 +62,15 @@
     private ImageView iconView;
     private FrameAnimator voiceAnimator;
     private Context context;
+    /**
+     * When true, releasing the finger outside the button abandons the recording instead of
+     * sending it for understanding.
+     */
+    private boolean slideToCancel = true;
+    /**
+     * Set while the finger is outside the button during a press, and shown by a dimmed icon.
+     */
+    private boolean cancelArmed;
     /**
      * Frames that FrameAnimator cycles while the result is awaited after release.
      */
@@ -366,8 +377,9 @@
 
         dialog = new Dialog(context, R.style.custom_dialog_loading);
         dialog.setContentView(R.layout.schedule_recognize_dialog);
-        // The dialog is not cancelable, so only saveSchedule and the notify methods close it.
-        // Closing it stops the animator through the dismiss listener below.
+        // The dialog is not cancelable, so only saveSchedule, the notify methods and
+        // cancelRecording close it. Closing it stops the animator through the dismiss listener
+        // below.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -461,6 +473,23 @@
     private boolean hasRecordPermission() {
         // Below Android M, permissions are granted at install time, so no runtime check is needed.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the running session without delivering a result. No listener callback is made,
+     * since the user chose to abandon the recording.
+     */
+    private void cancelRecording() {
+        cancelArmed = false;
+        if (speechUnderstander.isUnderstanding()) speechUnderstander.cancel();
+        iconView.setAlpha(1f);
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     @Override
@@ -494,6 +523,8 @@
                     titleView.setText(R.string.please_talk);
                     contentView.setText(R.string.accurate_time_and_content);
                     iconView.setImageResource(R.drawable.speech_recognize_01);
+                    iconView.setAlpha(1f);
+                    cancelArmed = false;
 
                     // Built here but started only on release. While talking, onVolumeChanged
                     // drives the icon instead; after release, the frames cycle until the result
@@ -503,14 +534,35 @@
                     dialog.show();
                 } else listener.onPermissionDenied();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the dialog is up, leaving the button dims the icon to show that a release
+                // now abandons the recording; coming back restores it.
+                if (slideToCancel && dialog.isShowing()) {
+                    boolean outside = isOutside(event);
+                    if (outside != cancelArmed) {
+                        cancelArmed = outside;
+                        iconView.setAlpha(outside ? 0.3f : 1f);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // A release outside the button drops the recording, so no result arrives.
+                if (slideToCancel && isOutside(event)) {
+                    cancelRecording();
+                    break;
+                }
                 // Release stops recording, and the understander then delivers its result to
-                // speechListener. Actions other than down and up are ignored.
+                // speechListener. Actions other than down, move, up and cancel are ignored.
                 titleView.setText(R.string.understanding);
                 contentView.setText("");
                 if (voiceAnimator != null) voiceAnimator.start();
                 speechUnderstander.stopUnderstanding();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will come; without this the
+                // non-cancelable dialog would stay up until a result or error arrived.
+                cancelRecording();
+                break;
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps later events such as
@@ -520,6 +572,14 @@
 
     public void setScheduleUnderstandListener(ScheduleUnderstanderButton.ScheduleUnderstandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns slide-to-cancel on or off. It is on by default; when off, a release anywhere sends the
+     * recording for understanding, as a release inside the button does.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancel = enabled;
     }
 
     /**
